The analytics debug log is hard to read. Each sent event prints its properties as one raw map in no fixed order. The logbook shows send times as epoch milliseconds and does not yet include the event being sent. An event that is not sent leaves no line at all, so nobody can tell why it is missing. With event logging switched on, the log should show properties and history in a stable, readable layout with clock times, and give the reason for each dropped event. What reaches the analytics listener and Snowplow must not change.

The text at issue is what a developer reads while checking analytics with `logAnalyticsEvents` on. For every event, the four-argument `sendSnowPlowEvent` writes two messages: one with the event name, label and context, and one with the logbook. Both interpolate a `HashMap` directly into the string, so the wording is whatever the map's own `toString` produces. That is cheap to write, but it leaves the reader to untangle a long line for every event.

The first weakness is order. A `HashMap` makes no promise about iteration order, so the same property can sit in different places for two events with different contexts. Comparing two events then means searching both lines by eye. The plain `toString` also prints an empty string as nothing at all: a context with `title` set to an empty string and `duration` set to null reads as `title=` and `duration=null`, and the first of these looks like a broken message.

The second weakness is the logbook. It stores `Date().time`, and the message prints that number as it is. Take a player key `main` whose `itemstarted` went out at 1700000000000 and whose `productionstarted` follows five milliseconds later. While `productionstarted` is sent, the log shows `{main={sp:itemstarted=1700000000000}}`. The number means nothing to a person, and the event on its way is missing, because `addSnowPlowLogEntry` runs only after the message is written. For a repeated event it is worse, since the log shows the previous time as if it were current.

The third weakness is silence. The one-argument `sendSnowPlowEvent` returns without a word in three cases: there is no media source, analytics is not enabled for it, or `createEventLabel` returns null. These have different causes and need different fixes, but in the log all three look the same as a handler that never ran. `maybeTriggerItemEnded` shows why this matters: it sets `itemEndedTriggered` before it sends, so a dropped `itemended` is not simply tried again on the next call.

I want to solve this in the text only. The event names, the label, the context map and the arguments to `SnowplowTracker.trackEvent` are what the receiving side relies on, so they stay as they are. The logbook keeps its type and its stored milliseconds, because a number is the right thing to sort by. Only its rendering turns into a clock time.

For the context I write one property per line, sorted by name, with strings in quotes. The example above then gives a line `duration = null` followed by a line `title = ""`, always in that sequence, and an empty string can no longer be mistaken for a missing value. An empty context gets the line `no properties`, so that a header with nothing beneath it does not look like truncated output. Values other than strings keep their own `toString`, because I do not want to guess at the shape of what `createEventContext` puts in there.

For the logbook I keep one line per player, with the events in the order of their send time. In the `main` example, a device set to UTC shows `sp:itemstarted at 22:13:20.000, sp:productionstarted at 22:13:20.005`. Two events can easily share a millisecond, and a sort on time alone would leave their order to the hash map. I therefore compare by time first and by event name second. That makes the output deterministic, although it cannot recover the true order within a millisecond.

To get the current event into that line, the logbook update has to move ahead of the log call. Both steps are inside the `snowplowEnabled` check, and the listener callback and the tracker call still follow them. The comment above that check spells out the order of the steps, so it has to change as well. The alternative is to add the current event to the text separately, but then the log would describe a state that the logbook does not hold.

Each line goes through one small function that puts `[SPTrackingManager]` in front. I considered building a single multi-line string and logging it once. With a filter on the prefix, only its first line might survive, and a large context could run into a length limit on a single log message. Separate messages avoid both problems. The price is that messages from elsewhere may land between them, which I accept for debug output.

Clock times come from `SimpleDateFormat` with the pattern `HH:mm:ss.SSS` and `Locale.US`, so the digits are the same on every device, while the time zone remains that of the device. `SimpleDateFormat` is not thread-safe, and player callbacks probably, but not certainly, all arrive on one thread. I create the formatter inside `describeLogbook`, where it is used only when logging is on, and so there is no shared instance to worry about. The pattern omits the date; a session that crosses midnight still sorts correctly, because the sort uses the stored milliseconds.

For dropped events I add the missing branches rather than turn the checks around. The existing condition `state.mediaSource?.isAnalyticsEnabled() == true` stays, and so `createEventLabel` is still called only when it passes. An `itemended` event without a media source leaves no trace today; it will give `Drop event "itemended": there is no media source`. The other two reasons say that analytics is not enabled for the media source, or that the content state yields no label.

The dropped message respects both `snowplowEnabled` and `logAnalyticsEvents`. The existing messages sit inside both checks, so an app with Snowplow switched off logs nothing from here, and I want that to remain true. The message also leaves out the player key. The drop path does not read `playerKey` today, and a source may be missing at a moment when the player is not fully set up, so a debug line should not be the first thing to touch it.

Two consequences need a word. The log becomes longer per event, since a context with ten properties takes ten lines instead of part of one, but that happens only with the logging flag on. The wording changes too: `Send Event ("progress") with label:` becomes `Send event "progress" for player "main" with label`. Anyone who searches for the old phrase has to adapt, while a search for the prefix keeps working. The comment on the logbook should also say how the stored milliseconds appear in the output.

A test should pin down the text and the unchanged delivery together. With logging on, one sent event should produce its header, its properties in alphabetical order, and a logbook line that already contains that event. A second case should cover each of the three drop reasons and check that the listener receives nothing. With `logAnalyticsEvents` off, neither a sent nor a dropped event should log anything, and the `AnalyticsEvent` passed to the listener should carry the same name, label and context as with logging on.

@@ -8,7 +8,9 @@
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.snowplow
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import nl.garnolin.mcdpg.amalia.core.core.MCDPGConfiguration
 import nl.garnolin.mcdpg.amalia.core.core.model.AnalyticsEvent
@@ -22,11 +24,22 @@
 
 import snowplow.SnowplowTracker
 
+/**
+ * Starts every log line of this class, so that a filter on it keeps multi-line output complete.
+ */
+private const val LOG_PREFIX = "[SPTrackingManager]"
+
+/**
+ * Clock time of a logbook entry, in the time zone of the device.
+ */
+private const val LOG_TIME_PATTERN = "HH:mm:ss.SSS"
+
 class SPTrackingManager(val stateMachine: StateMachine) {
 
     /**
      * Maps player key to "sp:" plus event name, holding the send time in milliseconds; a repeated
-     * event overwrites its time, the map is only printed in logs, and cleanup() does not empty it.
+     * event overwrites its time, and cleanup() does not empty the map. It is only printed in logs,
+     * where describeLogbook() shows the milliseconds as a clock time.
      */
     private val logbook = HashMap<String, HashMap<String, Long>>()
     private var itemStartedTriggered = false
@@ -57,6 +70,59 @@
             logbook[playerKey] = item
         }
         item["sp:$eventAction"] = snowPlowLogEntry
+    }
+
+    /**
+     * One line per property, sorted by name, so that two events are easy to compare. Strings are
+     * quoted, which tells an empty string from a property that is null.
+     */
+    private fun describeContext(context: Map<String, Any?>): List<String> {
+        if (context.isEmpty()) {
+            return listOf("  no properties")
+        }
+        return context.toSortedMap().map { (name, value) ->
+            val text = if (value is String) "\"$value\"" else value.toString()
+            "  $name = $text"
+        }
+    }
+
+    /**
+     * One line per player, with its events in the order in which they were last sent. Events sent
+     * within the same millisecond are ordered by name.
+     */
+    private fun describeLogbook(): List<String> {
+        val timeFormat = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+        return logbook.toSortedMap().map { (key, item) ->
+            val events = item.entries
+                .sortedWith(compareBy<Map.Entry<String, Long>>({ it.value }, { it.key }))
+                .joinToString(", ") { "${it.key} at ${timeFormat.format(Date(it.value))}" }
+            "logbook of player \"$key\": $events"
+        }
+    }
+
+    /**
+     * Explains why an event is not sent. Like the text for sent events, it appears only when both
+     * Snowplow and event logging are switched on.
+     */
+    private fun logDroppedEvent(eventName: String, reason: String) {
+        if (MCDPGConfiguration.snowplowEnabled && MCDPGConfiguration.logAnalyticsEvents) {
+            logLine("Drop event \"$eventName\": $reason")
+        }
+    }
+
+    private fun logLine(text: String) {
+        this.log("$LOG_PREFIX $text")
+    }
+
+    private fun logSentEvent(
+        playerKey: String,
+        eventName: String,
+        label: String,
+        context: Map<String, Any?>
+    ) {
+        logLine("Send event \"$eventName\" for player \"$playerKey\" with label \"$label\"")
+        describeContext(context).forEach { logLine(it) }
+        describeLogbook().forEach { logLine(it) }
     }
 
     private fun maybeTriggerItemEnded() {
@@ -118,14 +184,20 @@
 
     private fun sendSnowPlowEvent(eventName: String) {
         val state = contentState
-        // Events are silently dropped when the source is missing, has analytics disabled, or
-        // yields no label.
+        // Events are dropped when the source is missing, has analytics disabled, or yields no
+        // label. The only trace of a dropped event is the log line that names the reason.
         if (state.mediaSource?.isAnalyticsEnabled() == true) {
             val eventFactory = SPEventFactory
             val label = eventFactory.createEventLabel(state)
             if (label != null) {
                 sendSnowPlowEvent(playerKey, eventName, label, eventFactory.createEventContext(playerKey, eventName, state))
+            } else {
+                logDroppedEvent(eventName, "the content state yields no label")
             }
+        } else if (state.mediaSource == null) {
+            logDroppedEvent(eventName, "there is no media source")
+        } else {
+            logDroppedEvent(eventName, "analytics is not enabled for the media source")
         }
     }
 
@@ -221,14 +293,14 @@
         label: String,
         context: HashMap<String, Any?>
     ) {
-        // Inside the global switch, the steps run in this order: optional log, logbook update,
-        // listener callback, then the Snowplow call.
+        // Inside the global switch, the steps run in this order: logbook update, optional log,
+        // listener callback, then the Snowplow call. The logbook comes first so that the log
+        // already shows the event being sent.
         if (MCDPGConfiguration.snowplowEnabled) {
+            addSnowPlowLogEntry(playerKey, eventName)
             if (MCDPGConfiguration.logAnalyticsEvents) {
-                this.log("[SPTrackingManager] Send Event (\"$eventName\") with label: \"$label\" and with properties: $context")
-                this.log("[SPTrackingManager] logbook: $logbook")
+                logSentEvent(playerKey, eventName, label, context)
             }
-            addSnowPlowLogEntry(playerKey, eventName)
 
             // Send event to AnalyticsEvent listener
             val event = AnalyticsEvent()
